The panorama screen always keeps its loading view up for at least two seconds before fading it out. That delay is fixed, so every caller gets the same wait. A screen opened from a list can afford a shorter splash, and a slow first launch may want a longer one. Callers should be able to pass the minimum loading time in the intent, under the extra name "minLoadingMs", as a whole number of milliseconds. Without the extra, today's two-second behaviour must stay exactly as it is, including the extra half-second before the recheck.

Right now dismissLoading takes the time since _startTs and compares it with 2000. If less time than that has passed, it starts a CountDownTimer for the remaining time plus 500 milliseconds and then calls itself again. Otherwise it fades _loadingView to alpha 0 over 200 milliseconds, cleans it up and removes it from _mainLayout. The 2000 is written directly into the comparison and into both timer arguments. The elapsed time is also recomputed from a new Date three times in the same branch, so the two timer arguments could, in principle, differ by a millisecond from the value the comparison used.

The header comment and the inline comment both promise "at least two seconds", and nothing lets a caller change that. The screen is opened with an Intent built in MediaActivity, and onCreate already reads the "media" extra from that intent. The intent is therefore the natural carrier for a per-launch option, and it is where I want the minimum loading time to come from.

I am adding a public constant EXTRA_MIN_LOADING_MS with the value "minLoadingMs", so callers can refer to the extra by name. I am also adding a private DEFAULT_MIN_LOADING_MS of 2000 and a private LOADING_RECHECK_MARGIN_MS of 500, so the two magic numbers get names. The instance field _minLoadingMs starts at the default and onCreate fills it from the intent. The margin stays fixed on purpose. It exists so that the recheck lands safely past the minimum, and its size has nothing to do with how long a caller wants the splash to last.

For reading the extra I considered getIntent().getLongExtra with the default. The catch is that a caller writing putExtra("minLoadingMs", 1500) stores an Integer, not a Long. The Bundle then does not convert it; it warns and returns the default, so the option would be silently ignored. To avoid that trap, a small static helper, readMinLoadingMs, takes the extras Bundle. It returns the default when the bundle is null or lacks the key. Otherwise it fetches the raw value and accepts any Number through longValue(). A value of any other type also falls back to the default.

Negative values are clamped to 0 with Math.max. A minimum of 0 simply means the view fades as soon as dismissLoading is called, which is a sensible meaning for "no minimum". Letting a negative number through would do no harm in the comparison either, because remaining would be even more negative. Clamping still keeps the stored value meaningful. I am not adding an upper cap. A caller asking for a long splash gets one, and inventing a ceiling would be arbitrary.

Inside the runnable, dismissLoading now computes remaining once as _minLoadingMs minus the elapsed time since _startTs. It then branches on remaining > 0. That is exactly equivalent to the old test that the elapsed time is below 2000 when the minimum is the default: elapsed below the minimum is the same as remaining above zero. Both timer arguments become remaining plus LOADING_RECHECK_MARGIN_MS. For the default this is the same 2000 minus elapsed plus 500 as before, just computed from one clock reading instead of three.

First example, with no extra. The first call comes 1200 milliseconds after _startTs. Under the present lines, 1200 is below 2000, so a timer of 2000 − 1200 + 500 = 1300 milliseconds starts. The second call lands near 2500, where 2500 is not below 2000, so the fade runs. Under the new lines remaining is 2000 − 1200 = 800, which is positive, so the timer is again 800 + 500 = 1300 milliseconds, and at about 2500 remaining is −500, so the fade runs. The behaviour is identical.

Second example, where the caller puts 5000 into "minLoadingMs". Today that extra is ignored and the fade starts near 2500 as above. With the new lines, the same first call at 1200 gives remaining 3800 and a timer of 4300 milliseconds. The second call at about 5500 sees remaining −500 and fades. With 0 instead, the first call at 1200 gives remaining −1200 and fades at once.

The recursion still terminates for any minimum. The second call always comes after the margin has pushed the clock past _minLoadingMs, so remaining is negative by about the margin on the recheck. A late timer can only make it more negative. The only way to loop is a clock that runs backwards, and that concern is the same as today.

The fade branch is untouched. It keeps its 200-millisecond duration and its _loadingView null check. The cleanup and removeView in onAnimationEnd are also unchanged, and so is the runOnUiThread wrapping. _minLoadingMs is written in onCreate on the main thread and read inside the runnable, which also runs on the main thread, so there is no new visibility concern. onResume, launchMatrix and onStop do not touch the new field at all.

Comments have to follow. The file header says dismissLoading hides the loading view once at least two seconds have passed. It should now say the minimum comes from the intent extra and defaults to two seconds. The inline "at least two seconds" comment becomes "at least _minLoadingMs". The worked example in onFinish stays valid for the default, but it should name the margin constant and add the 5000-millisecond case, so that the arithmetic in the comment matches what the code does with a custom minimum.

Callers keep working unchanged. MediaActivity builds its intent without the new extra and gets the two-second default. A test that obtains a PanoActivity from a launched screen gets the same instance type with one more private field. No public method changes its signature. The only public addition is the constant, and nothing stored or sent to the stats tracker depends on the loading time.

A test should pin down readMinLoadingMs. A null bundle and a bundle without the key return 2000. An Integer 1500 and a Long 1500L both return 1500. A String value returns 2000, and −300 returns 0. For dismissLoading, a test with a controllable clock should check two things. With the default, a call 1200 milliseconds after _startTs schedules a 1300-millisecond wait. With 5000 it schedules 4300, and with 0 it starts the fade immediately.

I am deliberately not making the fade duration or the margin configurable. Those are presentation details of the loading view itself. The request is only about how long the splash must stay up, and widening the option set would invite intents that tune animation timing in ways the layout was never designed for.

@@ -3,8 +3,9 @@
  * Subelement matching its ids as the background model. While _isFirstLoad is set, onResume fades
  * in the loading view before launchMatrix builds the RaView renderer with that model and the
  * device attitude. This activity is registered as the listener for the rotation sensor and for
- * scale gestures. dismissLoading hides the loading view once at least two seconds have passed
- * since _startTs.
+ * scale gestures. dismissLoading hides the loading view once at least the minimum loading time
+ * has passed since _startTs; that minimum comes from the intent's "minLoadingMs" extra and is two
+ * seconds when the extra is absent.
  */
 package com.lanrivex.avignon3d;
 
@@ -36,6 +37,21 @@
      */
     private Media _media = null;
 
+    /**
+     * Intent extra holding the minimum time, in milliseconds, the loading view stays up. Any
+     * number is accepted (int or long alike); negative values count as 0.
+     */
+    public static final String EXTRA_MIN_LOADING_MS = "minLoadingMs";
+
+    /** Minimum loading time used when the intent carries no usable EXTRA_MIN_LOADING_MS. */
+    private static final long DEFAULT_MIN_LOADING_MS = 2000;
+
+    /** Extra wait added to the remaining time before dismissLoading checks again. */
+    private static final long LOADING_RECHECK_MARGIN_MS = 500;
+
+    /** Minimum loading time for this screen, read from the intent in onCreate. */
+    private long _minLoadingMs = DEFAULT_MIN_LOADING_MS;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -45,6 +61,8 @@
         // The attitude's scale factor is set to 1 before launchMatrix hands the attitude to the
         // renderer.
         _deviceAttitude.setScaleFactor( 1.0f );
+
+        _minLoadingMs = readMinLoadingMs( getIntent().getExtras() );
 
         if ( getIntent().hasExtra( "media" ) ) {
             _media = getIntent().getParcelableExtra( "media" );
@@ -146,14 +164,33 @@
         _scaleWatcher = new ScaleGestureDetector( this, this );
     }
 
+    /**
+     * Reads the minimum loading time from the intent extras, falling back to
+     * DEFAULT_MIN_LOADING_MS when the extra is missing or is not a number.
+     */
+    private static long readMinLoadingMs( Bundle extras ) {
+        if ( extras == null || !extras.containsKey( EXTRA_MIN_LOADING_MS ) )
+            return DEFAULT_MIN_LOADING_MS;
+
+        Object value = extras.get( EXTRA_MIN_LOADING_MS );
+
+        // Integers and longs are both accepted, so putExtra with an int literal works too.
+        if ( !( value instanceof Number ) )
+            return DEFAULT_MIN_LOADING_MS;
+
+        return Math.max( 0, ( ( Number )value ).longValue() );
+    }
+
     public void dismissLoading() {
         // The work is posted to the UI thread, so this method can be called from another thread.
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // Keep the loading view up for at least two seconds
-                if ( new Date().getTime() - _startTs < 2000 )
-                    new CountDownTimer( ( 2000 - ( new Date().getTime() - _startTs ) + 500 ), ( 2000 - ( new Date().getTime() - _startTs ) + 500 ) ) {
+                long remaining = _minLoadingMs - ( new Date().getTime() - _startTs );
+
+                // Keep the loading view up for at least _minLoadingMs
+                if ( remaining > 0 )
+                    new CountDownTimer( remaining + LOADING_RECHECK_MARGIN_MS, remaining + LOADING_RECHECK_MARGIN_MS ) {
                         @Override
                         public void onTick( long millisUntilFinished ) {
 
@@ -161,9 +198,11 @@
 
                         @Override
                         public void onFinish() {
-                            // This call comes after waiting the remaining time plus 500ms, so the
-                            // fade branch runs; e.g. a first call 1200ms after _startTs waits
-                            // 1300ms, and the second call near 2500ms fades the view out.
+                            // This call comes after waiting the remaining time plus
+                            // LOADING_RECHECK_MARGIN_MS (500ms), so the fade branch runs; e.g. with
+                            // the default 2000ms minimum a first call 1200ms after _startTs waits
+                            // 1300ms, and the second call near 2500ms fades the view out. With a
+                            // 5000ms minimum the same call waits 4300ms and fades near 5500ms.
                             dismissLoading();
                         }
                     }.start();
